When the user confirms the float window dialog, this listener always registers the accelerometer listener at the fixed `SensorManager.SENSOR_DELAY_UI` rate. Some screens need quicker shake detection and others want to save battery with a slower rate, but callers have no way to choose.

Callers should be able to pass the sampling rate when they create the listener. That value can be one of the standard delay constants or a period in microseconds. Existing callers that pass nothing should keep today's behaviour exactly.

Today `onClick` dismisses the dialog and fetches the sensor manager through `MiFloatManager`. If accelerometer sensors exist, it registers `MiFloatManager.getSensorListener(manager)` on the first one with a hard-coded `SensorManager.SENSOR_DELAY_UI`. The boolean result is appended to the log text. The rate is fixed inside the click handler, and the listener's only constructor takes the manager, the dialog and the dismiss callback. A caller that wants a different rate would have to copy the whole class.

I want the rate to be part of the listener's configuration, fixed when it is built. It should not be read at click time from somewhere else. The class already keeps its collaborators in public final fields set by the constructor, so a `public final int sensorDelay` field fits that pattern. The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes `SensorManager.SENSOR_DELAY_UI`, so every current caller registers exactly as before. The `registerListener` call then uses `sensorDelay` in place of the constant.

I considered storing the rate in the shared preferences the handler already writes to. I rejected that because those preferences store the user's choice, which the rest of the program probably reads. Adding a new key there would change persisted data for no real gain. A constructor parameter keeps the option local and explicit. I also considered an enum of allowed rates. But `SensorManager.registerListener(listener, sensor, int)` accepts both the `SENSOR_DELAY_*` constants (0 through 3) and larger values taken as sampling periods in microseconds. Passing the int through keeps that flexibility at no cost.

The main edge case is a negative value. The platform has no meaning for it, and registration would probably fail or behave oddly. I normalise it in a small private static helper. Any value below zero falls back to `SensorManager.SENSOR_DELAY_UI`, and zero or above passes through unchanged. Zero is `SENSOR_DELAY_FASTEST`, so it must not be treated as invalid. I do the normalisation in the constructor rather than in `onClick`, so the public field always holds the value that will actually be used.

Nothing else in the click flow changes. The dialog is still dismissed first. The null and empty sensor-list branches and their log texts stay as they are, and so do the result logging, the preference write and the callback. The `PatchProxy` guard on `onClick` keeps its signature and index, because only the constructor side gains a parameter.

Here are some examples. With the old three-argument constructor, a device with an accelerometer registers with delay 2 (`SENSOR_DELAY_UI`) under both the present and the new lines. With `new SensorRegisterClickListener(manager, dialog, callback, SensorManager.SENSOR_DELAY_GAME)`, `sensorDelay` is 1 and the listener is registered at the game rate, which the present code cannot do. Passing 20000 registers with a 20 ms sampling period. Passing -5 stores 2 and behaves like the default.

A test should check four things. The three-argument constructor leaves `sensorDelay` equal to `SensorManager.SENSOR_DELAY_UI`. Each non-negative input, including 0 and a microsecond value, is kept as is. A negative input becomes `SENSOR_DELAY_UI`. With a mocked sensor manager that returns one accelerometer, `onClick` calls `registerListener` with the configured delay.

@@ -21,11 +21,21 @@
     public final Dialog dialog;
     public final MiFloatManager.FloatDismissCallback callback;
     public final MiFloatManager manager;
+    public final int sensorDelay;
 
     public SensorRegisterClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.FloatDismissCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds;
+     *                    negative values fall back to SensorManager.SENSOR_DELAY_UI
+     */
+    public SensorRegisterClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.FloatDismissCallback callback, int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = normalizeSensorDelay(sensorDelay);
     }
 
     @Override
@@ -41,7 +51,7 @@
             if (sensorList == null) {
                 logContext = StringDecoder2.decode(new byte[]{}, 76);
             } else if (sensorList.size() != 0) {
-                boolean result = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
+                boolean result = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), sensorDelay);
                 logContext = StringDecoder2.decode(new byte[]{}, 179) + result;
             } else {
                 logContext = StringDecoder2.decode(new byte[]{}, 245);
@@ -57,4 +67,11 @@
             callback.onDismiss();
         }
     }
+
+    private static int normalizeSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return sensorDelay;
+    }
 }
